The add-city search callback is harder to read than it needs to be. Its only two working results, city search and top cities, sit between six empty callbacks, so a reader has to scan the whole class to find the behaviour. The city-search message goes out under a bare number. The top-city path nests its work inside a condition whose failure case is only described in a comment. Please reshape the class so the working callbacks and their rules are easy to find. Give the message code a name. Behaviour must stay exactly as it is today.

Only two overrides in this class do anything. onSearchCity logs the result. It then always sends a message to the activity's handler, built with obtainMessage(2, error, 0, rAccuLocations). onTopCity stores the list in the static AddCityActivity1.HOT_CITIES and posts an AddCityRefreshRunnable, but only when error == 0 and the list is non-null. The other six overrides are onHourlyWeather, onIndices, onCurrentWeather, onDailyWeather, onRadar and onLocation. Each has an empty body with a blank line inside it. They exist only because the stub is abstract and every method must be implemented.

The layout follows the order of the interface, not the importance of the methods. onSearchCity sits after four empty methods, and onTopCity comes last after two more. The class comment says that only these two act, but the body does not show it at a glance. The message code 2 is a protocol value shared with the activity's handler. Today it has a name only inside a comment.

I want the two working callbacks directly under the constructor. The six no-ops stay where they are, now under a single comment that says the screen drops them. That is the cheapest way to reorder. The two working methods move up, and the empty methods keep their relative order and text, so they need no changes. I could also collapse each empty body onto one line. That would touch six more spots for no gain in meaning, so I leave them alone.

Moving methods inside a binder stub is safe. The transaction codes come from the interface definition that generates ISearchCallback.Stub, not from the order in which a subclass declares its overrides. The stub probably dispatches by those codes, so the service sees no difference.

For the message code I add a private static final int MSG_SEARCH_CITY = 2 to the class. Its Javadoc carries what the old inline comment said about arg1, arg2 and obj. The value stays 2, because the activity's handler almost certainly switches on that literal. Changing it would break the handoff. I keep the constant private because the activity does not reference it. Sharing it with the activity would mean touching another file, which this task does not need. The call in onSearchCity becomes obtainMessage(MSG_SEARCH_CITY, error, 0, rAccuLocations). The Log.d line stays as it is, so log output does not change.

In onTopCity I turn the guard into an early return. The negation of error == 0 && rAccuLocations != null is error != 0 || rAccuLocations == null. I have to write that carefully, because getting it wrong would silently overwrite HOT_CITIES with null or with a failed result. The comment about keeping the earlier value moves onto the guard, where it now describes the code right below it. The comment about the list outliving the activity stays with the assignment. After the guard, the assignment and the post run unconditionally and in the same order as today.

Three examples show the behaviour. First, onSearchCity is called with error 1 and a null list. Before, the handler gets a message with what 2, arg1 1, arg2 0 and obj null. After, it gets exactly the same message, now built from MSG_SEARCH_CITY. Second, onTopCity is called with error 0 and a list of five locations. Before, the if-body runs: HOT_CITIES becomes that list and one refresh runnable is posted. After, the guard is false, execution falls through, and the same assignment and post happen. Third, onTopCity is called with error 0 and a null list, or with error 3 and any list. Before, the condition is false and nothing happens. After, the guard is true, the method returns, and again HOT_CITIES keeps its old value and nothing is posted.

Reordering means the class Javadoc needs a small update, since it describes the shape of the class. It will say that the two working callbacks come first and the dropped ones are grouped after them. The file header comment still describes the behaviour correctly and stays as it is. The constructor and the package-private activity field stay unchanged, so the activity's field initialiser, new SearchCityCallback(this), compiles and behaves as before.

Tests should pin down the handoff, because that is what a reorder could break by accident. For onSearchCity, with the handler captured, a call with error 7 and a null list should produce one message with what 2, arg1 7, arg2 0 and obj null. A successful call should carry the original list object by identity. For onTopCity, error 0 with a non-null list should set HOT_CITIES to that exact list and post one runnable. Both failure shapes, a non-zero error and a null list, should leave a previously set HOT_CITIES untouched and post nothing. A quick check that the six other callbacks never touch the handler would guard against someone later filling one in by mistake.

The edge case that matters most is the boundary of the guard. Error 0 with an empty, non-null list still counts as success, both before and after. HOT_CITIES becomes the empty list and a refresh is posted. I am not changing that, because this task only reshapes the class.

@@ -26,10 +26,16 @@
 import java.util.List;
 
 /**
- * Binder callback for the add-city screen. Only onSearchCity and onTopCity do anything; all other
- * results are dropped.
+ * Binder callback for the add-city screen. Only onSearchCity and onTopCity do anything and they
+ * come first; all other results are dropped by the empty callbacks grouped after them.
  */
 class SearchCityCallback extends ISearchCallback.Stub {
+
+    /**
+     * Message code the activity's handler reads as a city-search answer. arg1 carries the error
+     * code, arg2 is 0, and obj is the list as received, which may be null.
+     */
+    private static final int MSG_SEARCH_CITY = 2;
 
     /**
      * The activity whose handler and static hot-city list receive the results this callback acts
@@ -40,6 +46,27 @@
     SearchCityCallback(AddCityActivity1 activity) {
         this.activity = activity;
     }
+
+    @Override
+    public void onSearchCity(RAccuSearchParams rAccuSearchParams, List rAccuLocations, int error) throws RemoteException {
+        Log.d(AddCityActivity1.class.getSimpleName(), "onSearchCity: " + error + " " + rAccuLocations);
+        // Sent even on failure.
+        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_SEARCH_CITY, error, 0, rAccuLocations));
+    }
+
+    @Override
+    public void onTopCity(RAccuTopCityParams rAccuTopCityParams, List rAccuLocations, int error) throws RemoteException {
+        // On an error or a null list HOT_CITIES keeps its earlier value and nothing is posted.
+        if (error != 0 || rAccuLocations == null) {
+            return;
+        }
+        // The top cities are kept for the process, then shown on the handler's thread. HOT_CITIES
+        // is static, so the list outlives this activity.
+        AddCityActivity1.HOT_CITIES = rAccuLocations;
+        activity.handler.post(new AddCityRefreshRunnable(activity));
+    }
+
+    // The add-city screen uses none of the results below; they are dropped on arrival.
 
     @Override
     public void onHourlyWeather(RAccuHourlyParams rAccuHourlyParams, List rAccuHourlyWeathers, int error) throws RemoteException {
@@ -62,14 +89,6 @@
     }
 
     @Override
-    public void onSearchCity(RAccuSearchParams rAccuSearchParams, List rAccuLocations, int error) throws RemoteException {
-        Log.d(AddCityActivity1.class.getSimpleName(), "onSearchCity: " + error + " " + rAccuLocations);
-        // Sent even on failure as message 2. arg1 carries the error code, arg2 is 0, and obj is
-        // the list as received, which may be null.
-        activity.handler.sendMessage(activity.handler.obtainMessage(2, error, 0, rAccuLocations));
-    }
-
-    @Override
     public void onRadar(RAccuRadarParams rAccuRadarParams, RAccuRadar rAccuRadar, int error) throws RemoteException {
 
     }
@@ -78,15 +97,4 @@
     public void onLocation(RAccuLocationParams rAccuLocationParams, List rAccuLocations, int error) throws RemoteException {
 
     }
-
-    @Override
-    public void onTopCity(RAccuTopCityParams rAccuTopCityParams, List rAccuLocations, int error) throws RemoteException {
-        // The top cities are kept for the process, then shown on the handler's thread.
-        if (error == 0 && rAccuLocations != null) {
-            // HOT_CITIES is static, so the list outlives this activity. On an error or a null list
-            // it keeps its earlier value and nothing is posted.
-            AddCityActivity1.HOT_CITIES = rAccuLocations;
-            activity.handler.post(new AddCityRefreshRunnable(activity));
-        }
-    }
 }
